The title info screen can offer a reader the very magazine they are already looking at. The row of titles from the same publisher leaves out the title being shown, but the row of similar titles does not check for it, so a suggestion can lead straight back to the same page. Please make the similar titles row leave out the shown title in the same way the publisher row does. If the shown title was the only similar one, no row should appear. The publisher row should keep behaving exactly as it does now.

The two related rows treat the shown title differently. In the publisher response, the code walks the list, compares each entry's title id with that of mMagazine, remembers the first match, stops, and removes it once the loop is over. The similar titles response has no such step. Its own comment says that the list is not searched for the title being shown, and after the empty check the list goes straight to sorting by country.

So whether the shown title turns up among its own suggestions rests entirely on what the request returns. The request is given mMagazine, so the other end probably tries to avoid returning it, but nothing in this class makes sure of that. The publisher row already takes the view that such an entry is useless to a reader who is on that page, and the same argument holds for similar titles.

The logic I need exists already, inline in the publisher callback. I could copy the loop into the second callback, but then the matching rule would live in two places and could drift apart. I prefer to move it into one private method that takes the list and removes the shown title from it, and have both callbacks call it. Its explanation about removing after the loop moves with it, since that reasoning belongs beside the loop.

I keep the rule itself unchanged: compare title ids with the same operator, stop at the first match, remove once. Removing every match would be slightly stricter, but it would also change the publisher row if a response ever held the same title twice, and that row is meant to stay as it is. The consequence is that a similar list with the shown title repeated would still keep the second entry. A repeat within one response is probably not something the service produces, so I accept the same limit the publisher row has today.

Take a shown title with id 9 and a similar titles response with ids 7, 9 and 12. At present all three entries are sorted and the reader sees title 9 suggested on its own page. With the removal in place, 9 is dropped first and only 7 and 12 are sorted. A response of 7 and 12 alone passes through the new step untouched, because no id matches and nothing is removed.

The case that needs more than the removal is a response holding only id 9. The existing early return looks at the size of the response as it arrives, which is 1, so it lets the list through. After the removal the list is empty, and without a further check an empty list would go on towards the view. The publisher callback has a size check after its removal for this reason, so the similar callback gets the same one and returns before sorting. The early check at the top still has to stay, because it also covers a missing response or a missing list.

Two comments become untrue and have to move with the behaviour. The one in the similar callback that contrasts it with the publisher list gives way to a plain description of the early return. The class header says each non-empty response becomes a row, which does not hold when the shown title is the only entry, so it should say that the shown title is left out and that a row with nothing left is not added. The public surface is not touched: PmTitleInfoFragment attaches itself, sets the magazine and calls start just as before, and merely may receive one title fewer in the similar row, or no such row.

A test should feed the similar listener a list that contains the shown title and check that the view receives the others, then a list with only the shown title and check that addRow is never called, then a list without it and check that every entry arrives. Running the same three lists through the publisher listener would pin down that moving the loop leaves that row as it was.

@@ -2,7 +2,8 @@
  * Drives the title info screen for one Magazine, which must be set with setMagazine before start.
  * start logs a view event, pushes the magazine to the view, and, unless the app is a client
  * multi-title app, fires two requests: random similar titles and other titles from the same
- * publisher. Each non-empty response is sorted by country and handed to the view as one row.
+ * publisher. The title being shown is left out of each response, and what remains is sorted by
+ * country and handed to the view as one row. A row with nothing left in it is not added.
  * Errors and empty results add nothing, and the two rows appear in whichever order their responses
  * arrive.
  */
@@ -79,20 +80,7 @@
 				ArrayList<Magazine> titles = response.value.PublisherTitlesInfo;
 
 				// Leave out the title being shown
-				Magazine removeThis = null;
-				// Titles are matched on their id, and the search stops at the first match. The
-				// removal happens after the loop so the list is not changed while it is being
-				// iterated. For example, with ids [7, 9] and the shown title being 9, the list
-				// left is [7]. If the shown title was the only entry, the list is empty and no row
-				// is added.
-				for (Magazine magazine : titles) {
-					if (magazine.getTitleId() == mMagazine.getTitleId()) {
-						removeThis = magazine;
-						break;
-					}
-				}
-				if (removeThis != null)
-					titles.remove(removeThis);
+				removeShownTitle(titles);
 
 				//Nothing left to show
 				if (titles.size() == 0) {
@@ -113,13 +101,32 @@
 
 	}
 
+	/**
+	 * Removes the title being shown from the given list. Titles are matched on their id, and the
+	 * search stops at the first match. For example, with ids [7, 9] and the shown title being 9,
+	 * the list left is [7]. If the shown title was the only entry, the list is left empty, so
+	 * callers check the size again before adding a row.
+	 */
+	private void removeShownTitle(ArrayList<Magazine> titles) {
+		Magazine removeThis = null;
+		for (Magazine magazine : titles) {
+			if (magazine.getTitleId() == mMagazine.getTitleId()) {
+				removeThis = magazine;
+				break;
+			}
+		}
+		// Removed after the loop so the list is not changed while it is being iterated.
+		if (removeThis != null)
+			titles.remove(removeThis);
+	}
+
 	 private void getSimilarTitles() {
 		if (mMagazine == null) return;
 
 		mAppRequests.getRandomTitlesForTitle(mMagazine, new Response.Listener<GetMagazines>() {
 			@Override
 			public void onResponse(GetMagazines response) {
-				// Unlike the publisher list, this list is not searched for the title being shown.
+				// Returns early when the response or its list is missing, or the list is empty.
 				if (response == null
                         || response.value == null
                         || response.value.size() <= 0) { //No similar titles
@@ -127,6 +134,15 @@
 				}
 
 				ArrayList<Magazine> titles = response.value;
+
+				// Leave out the title being shown
+				removeShownTitle(titles);
+
+				//Nothing left to show
+				if (titles.size() == 0) {
+					return;
+				}
+
 				mFiltering.sortByCountry(titles);
 
 				//Pass the titles to the view
